Calling `cancelRetryIfNeed` marks the login as no longer running, but the login info polling keeps going in the background. An abandoned attempt can therefore still sign the user in, or report a failure while a newer attempt is under way. Cancelling should actually stop the polling, and starting a new poll should replace any earlier one, so that only the current attempt decides the outcome.

`cancelRetryIfNeed` only sets `isLoginRunning` to false. The coroutine held in `loginUserJob` is untouched, so `loginUser` goes on asking the server every 500 ms until it gets a successful response or more than 60 s have passed since `start`. The flag says that nothing is running while the poll is still alive. `requestLoginUser` has a related gap: it overwrites `loginUserJob` without cancelling the old job, so after a second call nothing in that field can stop the first poll.

Take a poll that starts at 0 ms and a call to `cancelRetryIfNeed` at 5,000 ms. Under the present lines, a successful response at 20,000 ms still reaches `loginData = result`, and the user is signed in by an attempt they gave up. If every response fails, the one seen at 60,001 ms calls `loginError`, which probably disturbs any newer attempt that has begun by then. Under the new lines the job is cancelled at 5,000 ms, and neither of those later outcomes occurs. If `requestLoginUser` is called for key A and then for key B while A is still polling, both polls run today, whereas afterwards only B continues.

I cancel the job instead of testing `isLoginRunning` inside the loop. The flag is shared by all attempts, so a new attempt that sets it back to true would let the old poll carry on. A job belongs to exactly one poll, and its cancellation also interrupts the wait between tries. A `CancellationException` does not go to the `CoroutineExceptionHandler`, so stopping a poll this way does not count as a login failure.

A cancel can also land while the request itself is in flight. The response is checked for null, so the API layer may well turn some errors into null, and a cancelled request could then look like an ordinary failed response. After 60 s that would call `loginError` for an attempt that is already cancelled. For this reason I check `coroutineContext.isActive` straight after the request, before the response is interpreted. One small window remains: once a successful response has been handed to `mainScope?.launch`, cancelling the poll no longer withdraws it. I also leave the hash key request alone, because it is not the part that retries.

The comment on `loginUser` has to mention cancellation as a third way for the poll to end. The signatures stay the same, and so does the `mmkv` field, which a test looks up by reflection. Tests should pin down that no further `loginInfo` request follows `cancelRetryIfNeed`, that a null response arriving after the cancel does not lead to `loginError`, and that a second `requestLoginUser` leaves only the newer key being polled. An uncancelled poll should still retry after a failure at 59,900 ms and give up at 60,001 ms.

@@ -39,6 +39,7 @@
 import com.draravio.kangaroo.logger.Logger
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -122,6 +123,9 @@
     }
 
     override fun requestLoginUser(hashKey: String, userBinding: Long) {
+        // Only the newest poll may decide the outcome, and once loginUserJob is overwritten the
+        // older one could no longer be cancelled.
+        loginUserJob?.cancel(CancellationException())
         loginUserJob = GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
             loginError()
         }) {
@@ -142,13 +146,20 @@
     }
 
     /**
-     * Retries by recursion every 500 ms until a successful response arrives or more than 60 s have
-     * passed since start. For example, a failure seen at 59,900 ms waits and tries again, while
-     * one seen at 60,001 ms calls loginError.
+     * Retries by recursion every 500 ms until a successful response arrives, more than 60 s have
+     * passed since start, or the polling job is cancelled. For example, a failure seen at
+     * 59,900 ms waits and tries again, while one seen at 60,001 ms calls loginError. A response
+     * that comes back after the job was cancelled is dropped without calling loginError.
      */
     private suspend fun loginUser(hashKey: String, userBinding: Long, start: Long) {
         log.i("loginUser userBinding=$userBinding; mainScope.isActive=${mainScope?.isActive}")
-        api.loginInfo(hashKey).apply {
+        val response = api.loginInfo(hashKey)
+        // The job may have been cancelled while the request was in flight; the attempt is over
+        // then, whatever the response says.
+        if (!coroutineContext.isActive) {
+            return
+        }
+        response.apply {
             if (this != null && isSuccess()) {
                 mainScope?.launch {
                     loginData = result
@@ -368,7 +379,12 @@
         return loginData?.telegramUserId ?: 0L
     }
 
+    /**
+     * Stops polling for the login info and allows a new login attempt. No LoginFailEvent is
+     * posted for the cancelled poll, because the caller gave it up on purpose.
+     */
     override fun cancelRetryIfNeed() {
+        loginUserJob?.cancel(CancellationException())
         isLoginRunning = false
     }
 
